Looking up the toolset for a URL path matches on raw leading characters, so a path such as "/runtime/info" is attributed to the "run" toolset. Only paths whose leading segments equal a mapped prefix should resolve, so unrelated endpoints are not grouped under the wrong toolset.

The lookup in getToolsetForPath walks the prefix map and returns the value of the first entry for which path.startsWith(entry.getKey()) is true. That test compares characters, not path segments. A prefix like "/run" therefore accepts anything that happens to begin with those four characters, although the method is documented as mapping a URL path and returning null if no mapping exists.

Take an entry that maps "/run" to "run". For "/run/jobs/status" the present condition holds and the result is "run", which is right. For "/runtime/info" it holds as well, so the answer is again "run", which is wrong. With the boundary check, the first path still matches because the character after the prefix is a slash. The second is rejected because that character is "t", so the entry is skipped and, with no other matching entry, the path counts as unmapped.

I considered storing the keys with a trailing slash, but then the bare path "/run" would stop matching, and the keys may well be read elsewhere in the class. Keeping the keys as they are and testing the boundary in a small private helper avoids both problems. The helper accepts a path that equals the prefix or continues with a slash. The length comparison comes before charAt, so an exact match never reads past the end of the string. The lookup's own comment should also state the whole-segment rule, since it decides when a caller gets null.

Callers will notice that lookalike paths now give null instead of a toolset name. ToolSpecFactory already checks the result for null before its exclusion test, so that outcome is an expected one there. A string with a query glued to the prefix, such as "/run?limit=5", also stops matching; the parameter is a URL path, so I accept that. Tests should pin "/run", "/run/" and "/run/jobs/status" to "run", and "/runtime" and "/run-as" to null.

@@ -204,7 +204,23 @@
     }
 
     /**
+     * Checks whether a path lies under a prefix, comparing whole path segments.
+     * The prefix "/run" covers "/run" and "/run/jobs", but not "/runtime".
+     *
+     * @param path The URL path to check
+     * @param prefix The path prefix, without a trailing slash
+     * @return true if the path equals the prefix or continues it with a new segment
+     */
+    private static boolean isUnderPrefix(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
      * Maps a URL path to its toolset name.
+     * Prefixes match whole path segments only, so "/runtime" does not map to "run".
      *
      * @param path The URL path (e.g., "/run/jobs/status")
      * @return The toolset name, or null if no mapping exists
@@ -216,7 +232,7 @@
 
         // Check each path prefix
         for (Map.Entry<String, String> entry : pathToToolsetMap.entrySet()) {
-            if (path.startsWith(entry.getKey())) {
+            if (isUnderPrefix(path, entry.getKey())) {
                 return entry.getValue();
             }
         }
